The runtime log directory is chosen only by whether a tiny file can be written there and read back. A storage volume that is almost full passes that check and wins, even when a later location has plenty of room, so logging soon runs out of space.

Prefer the first writable location that also has reasonable free space. If every writable location is short of space, keep choosing the one chosen today. The choice should still hold for the life of the process. It is acceptable that logs left in the earlier location are no longer picked up after a switch.

The present selection lives in findWritableDir. It walks the candidates in order, creates each directory if necessary, writes a probe file, reads it back, and returns the first directory where the bytes match. The payload is the 26-byte string in the probe, so the check proves that the directory accepts a write. It says nothing about whether the directory can hold a log.

A completely full volume is probably handled already, because the write throws, runCatching turns that into false, and the next candidate is tried. The gap is the volume that is nearly full. It accepts 26 bytes, becomes the winner, and is cached in cachedRuntimeLogDir for the rest of the process. Real log output then probably fails shortly afterwards, while internal storage further down the list may have had gigabytes to spare.

Take a device whose external volume has 2 MB usable and whose internal volume has 3 GB. Today the external documents candidate passes the probe and is returned at once. With a free-space preference of 16 MB, the documents, external root and external cache candidates are all writable but below the threshold, so the search goes on to the runtime_logs directory under filesDir and returns that. If instead every volume has 5 MB usable, today's answer is the documents candidate, and it has to stay the answer.

That second case decides the shape of the change. Free space must be a preference and not a requirement, because callers treat a null directory as a failure: the environment check and the native log controller both return false when getRuntimeLogDir gives null. If low space disqualified a candidate outright, a device that logs today, however briefly, would start failing those paths. So I remember the first writable candidate while searching for one with room, and return it when none has enough.

I considered falling back to the candidate with the most free space instead of the first writable one. On many devices the external and internal directories probably share one partition, so their figures would be equal or differ only slightly, and the choice could move between launches for no benefit. Keeping the first writable candidate is stable and matches the present result exactly when all locations are short.

The order of the two checks matters. File.usableSpace returns 0 for a path that does not exist, and on a first launch the runtime_logs directories have probably not been created yet. Reading the space before the probe would make a perfectly good directory look full. I therefore run the writability check first, since it calls mkdirs, and only then compare usableSpace with the threshold. If the platform cannot determine the figure and reports 0, the candidate merely loses its preference and can still be returned as the fallback.

To express this cleanly I separate the two questions. The probe moves into isWritableDir, which answers only for one directory, and findLogDir holds the loop, the space comparison and the fallback. An alternative is to call the existing search twice, first with a space condition and then without it, but that would probe each directory again in the low-space case. A single loop probes each distinct candidate at most once. The probe itself keeps its file name scheme, payload, read-back comparison and deletion.

Caching needs a deliberate decision. I could leave a low-space result uncached so that a later call might find something better, in the way a null result is already probed again. That would be harmful here, because the native log controller, the log screen, the LAN log server and the uploader each ask getRuntimeLogDir for the directory separately. If space were freed between two calls, the reader could be sent to a different directory from the one being written. So the fallback is cached like any other winner, and the comment beside the cache says why.

The same caching means that a directory which had room at startup keeps its place even if the volume fills up later. That is how the cache behaves now, and I leave it alone. The space check helps at the moment of selection, which is the first successful call in each process.

One consequence is visible to users. If the preferred volume drops below the threshold between two launches and another volume has room, the next process writes to a different directory, and logs from the previous run stay behind in the old one. The readers take the directory they are given, so they do not show those older files. Moving the files would mean copying them at the very time when space is scarce, and the task accepts this loss. A side effect of the longer search is that runtime_logs directories may be created in candidates that are then passed over.

The threshold is 16 MB, or 16777216 bytes, and the comparison is inclusive, so a volume with exactly that amount qualifies. The number is a judgement: it should comfortably exceed what the current and rotated logs occupy together. Their size limit is probably set by the code that writes them, so I still have to check the constant against it. I keep it private, because no caller has a reason to choose its own value, and a per-call value would conflict with a single cached result.

A test should pin down four outcomes: the first candidate wins when it has room, a later candidate with room beats an earlier one without it, the first writable candidate wins when all are short, and null is returned when nothing is writable. The second outcome is awkward to arrange, because directories under one temporary folder share a volume and report the same space. It needs a small separate volume, or findLogDir opened to tests so that File subclasses can supply their own usableSpace. Because the result is cached in an object, each case through getRuntimeLogDir also needs a fresh process or a reset of that field.

@@ -1,7 +1,8 @@
 /*
- * Picks and caches the first directory where runtime logs can really be written and read back, and
- * maps a directory to its fixed set of current and rotated log file paths. getRuntimeLogDir probes
- * the candidates from listRuntimeLogDirs and caches the winner; createLogFileSet and getLogSources
+ * Picks and caches the directory for runtime logs, and maps a directory to its fixed set of current
+ * and rotated log file paths. getRuntimeLogDir probes the candidates from listRuntimeLogDirs and
+ * caches the first one that can really be written and read back and has enough free space, or the
+ * first writable one when all are short of space; createLogFileSet and getLogSources
  * only build File paths without touching disk, so callers pass in the resolved directory.
  */
 package com.dornenor.core.logging
@@ -12,6 +13,10 @@
 
 object RuntimeLogStore {
 
+    // Usable space a directory needs to be preferred for logs. It only ranks the candidates: a
+    // writable directory below this limit is still used when no other one has more room.
+    private const val MIN_FREE_BYTES = 16L * 1024L * 1024L
+
     private val lock = Any()
 
     @Volatile
@@ -20,10 +25,12 @@
     fun getRuntimeLogDir(context: Context): File? {
         // Lock-free fast path on the volatile cache; the field is checked again inside the lock so
         // racing callers probe only once. A null result is not cached, so later calls probe again.
+        // A directory short of space is cached like any other, so that writers and readers in this
+        // process keep using the same one even if the free space changes later.
         cachedRuntimeLogDir?.let { return it }
         return synchronized(lock) {
             cachedRuntimeLogDir
-                ?: findWritableDir(listRuntimeLogDirs(context))?.absoluteFile?.also { resolved ->
+                ?: findLogDir(listRuntimeLogDirs(context))?.absoluteFile?.also { resolved ->
                     cachedRuntimeLogDir = resolved
                 }
         }
@@ -32,7 +39,8 @@
     fun listRuntimeLogDirs(context: Context): List<File> {
         // Candidates in preference order: external documents, external app root, external cache,
         // then internal files and cache; an unavailable external directory comes back null and is
-        // skipped.
+        // skipped. Free space is not looked at here; getRuntimeLogDir may pass over an early
+        // candidate that is short of it.
         val roots = buildList {
             context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.let(::add)
             context.getExternalFilesDir(null)?.let(::add)
@@ -77,28 +85,33 @@
             coreDomainRotated = File(directory, "core_domain.txt.1"),
         )
 
-    private fun findWritableDir(candidates: List<File>): File? {
-        return candidates.distinctBy { it.absolutePath }.firstOrNull { directory ->
-            if (directory.exists() || directory.mkdirs()) {
-                if (directory.isDirectory) {
-                    // Thread id plus nanoTime keeps concurrent probes from writing the same file.
-                    val probeFile = File(directory, ".runtime_log_probe_${Thread.currentThread().id}_${System.nanoTime()}")
-                    val payload = "dornenor-runtime-log-probe".toByteArray(Charsets.UTF_8)
-                    // The read-back comparison confirms the bytes persisted; any I/O exception
-                    // counts as not writable, and the probe is deleted either way.
-                    val writable = runCatching {
-                        probeFile.writeBytes(payload)
-                        probeFile.readBytes().contentEquals(payload)
-                    }.getOrElse { false }
-                    runCatching { probeFile.delete() }
-                    writable
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+    private fun findLogDir(candidates: List<File>): File? {
+        var firstWritable: File? = null
+        for (directory in candidates.distinctBy { it.absolutePath }) {
+            if (!isWritableDir(directory)) continue
+            // usableSpace is 0 for a missing path, so it is read only after isWritableDir has
+            // made sure that the directory exists.
+            if (directory.usableSpace >= MIN_FREE_BYTES) return directory
+            if (firstWritable == null) firstWritable = directory
         }
+        // Every writable directory is short of space: keep to the preference order.
+        return firstWritable
+    }
+
+    private fun isWritableDir(directory: File): Boolean {
+        if (!directory.exists() && !directory.mkdirs()) return false
+        if (!directory.isDirectory) return false
+        // Thread id plus nanoTime keeps concurrent probes from writing the same file.
+        val probeFile = File(directory, ".runtime_log_probe_${Thread.currentThread().id}_${System.nanoTime()}")
+        val payload = "dornenor-runtime-log-probe".toByteArray(Charsets.UTF_8)
+        // The read-back comparison confirms the bytes persisted; any I/O exception
+        // counts as not writable, and the probe is deleted either way.
+        val writable = runCatching {
+            probeFile.writeBytes(payload)
+            probeFile.readBytes().contentEquals(payload)
+        }.getOrElse { false }
+        runCatching { probeFile.delete() }
+        return writable
     }
 
     data class Files(
